The message center test repeats the same steps for every message it opens: tap the title, compare the started screen's class name, then check an extra. The notice and the vote messages each repeat three lines of URL and page checks, and the vote case has drifted. Unlike the notice, it never checks that it opens the web screen at all. I want each kind of message to be checked in one line that states what it should lead to. Every web message should be held to the same checks, so that new message kinds are added consistently and cannot quietly skip one.

Today `open` waits for a title to appear, taps it and returns whatever intent the message center started next. Each test then takes that intent apart by hand. `aMessageOpensItsTarget` compares the component's class name with `ActNewVideoDetails` and reads the `roomid` extra. `eachKindOpensItsScreen` does the same for the institution row with `ActInstitutionsDetail` and `"11"`. It then handles the two web messages with a different pattern: compare against `WebViewActivity`, check that the `url` extra contains a query fragment, and pass the intent to `page` to see that the served text contains a phrase.

The two patterns are each written out twice, and the copies have already diverged. The notice message gets all three web checks. The vote message gets only the URL and page checks and has no `assertEquals` against `WebViewActivity`. That gap matters for what the test claims. `page` calls `start(WebViewActivity.class, web)`, which very probably launches the web screen whatever component the intent names. The vote case therefore passes even if the message center routes votes to some other activity, as long as that intent carries a `url` extra containing `getVoteIndex.do?vartId=71`.

Take the vote row as an example. Under the present lines the tap yields an intent, `vote.getStringExtra("url")` is checked for `getVoteIndex.do?vartId=71`, and the page fetched from the recorded WebView URL is checked for `春季才艺大赛`. The target class is never looked at. Under the new lines the same tap goes through one helper that first asserts the class name equals `WebViewActivity.class.getName()` and then runs the same URL and page checks. The vote case gains the check the notice already had, and nothing is loosened.

I plan two small static helpers next to `open`. The first takes the activity, a title, the expected screen class and the expected `roomid`, and asserts both facts. It covers the video row (`"热门视频推荐"`, `ActNewVideoDetails`, `"101"`) and the institution row (`"机构通知"`, `ActInstitutionsDetail`, `"11"`). The second takes the activity, a title, the URL fragment and the expected page text. It asserts the web screen class, the fragment in the `url` extra, and the text in the page that `page` fetches. The comment about ids travelling only as a query parameter moves into that helper's javadoc, since that helper is where the fact is relied upon.

I also considered folding everything into one helper that takes a class and a map of extras. The two message families do not check the same kind of thing, though. Room-based screens are identified by an extra, while web screens are identified by a URL and by what the server serves there. A single generic helper would need optional arguments or branching on the class, which hides intent more than it removes duplication. Two helpers whose names say what is being verified keep each test line readable as a statement about routing.

I also keep `page` as its own method rather than inlining it into the web helper. It carries the explanation of why the URL is fetched with `java.net.URL`, and it is a self-contained step of starting the web screen and reading the served body. The web helper calls it exactly where the tests did before.

Ordering still matters. `open` returns the next started intent, so each message must be fully read before the next tap. Both helpers tap and finish all their assertions before returning. The sequence in `eachKindOpensItsScreen` (institution, notice, vote) stays the same, and so does the seeding call before `login`. `page` starts a separate web activity in the middle of that sequence, just as it does now, so whatever effect that has on later `nextStarted` calls is unchanged.

The class comment says each test only compares class names and extras, and that `page` starts the web screen and fetches the last loaded URL. Both statements remain true. The `open` javadoc about reading each result before the next tap also still holds, because the helpers do exactly that. No imports change: `ActNewVideoDetails`, `ActInstitutionsDetail`, `WebViewActivity`, `assertEquals` and `assertTrue` are all still used, now partly from inside the helpers.

What the test pins down afterwards is that every message kind has its destination screen checked explicitly. That includes the vote, which is the one strictly sharpened assertion. Room-based screens must also receive the right `roomid`, and web messages must carry the right query and lead to a page with the right text. Adding a future message kind becomes one helper call, so it cannot accidentally leave out the screen check the way the vote case did.

@@ -35,13 +35,32 @@
         return nextStarted(act);
     }
 
+    /** Opens the message titled title and checks that it leads to screen for the given room. */
+    private static void assertOpens(ActMessageCenter act, String title, Class<?> screen, String roomid)
+            throws Exception {
+        Intent intent = open(act, title);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(roomid, intent.getStringExtra("roomid"));
+    }
+
+    /**
+     * Opens a notice or vote message and checks that it leads to the web screen. The id of the
+     * message or vote travels only as a query parameter in the URL, so the URL must contain query,
+     * and the page the server serves there must contain text.
+     */
+    private static void assertOpensPage(ActMessageCenter act, String title, String query, String text)
+            throws Exception {
+        Intent web = open(act, title);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").contains(query));
+        assertTrue(page(web).contains(text));
+    }
+
     /** the member's messages, newest first; one about a video opens the video. */
     @Test public void aMessageOpensItsTarget() throws Exception {
         login("13800000001");
         ActMessageCenter act = start(ActMessageCenter.class);
-        Intent video = open(act, "热门视频推荐");
-        assertEquals(ActNewVideoDetails.class.getName(), video.getComponent().getClassName());
-        assertEquals("101", video.getStringExtra("roomid"));
+        assertOpens(act, "热门视频推荐", ActNewVideoDetails.class, "101");
     }
 
     @Test public void eachKindOpensItsScreen() throws Exception {
@@ -50,18 +69,10 @@
         server.state().message("1", "机构通知", "星光艺术培训学校更新了课程。", "1", "11");
         login("13800000001");
         ActMessageCenter act = start(ActMessageCenter.class);
-        Intent org = open(act, "机构通知");
-        assertEquals(ActInstitutionsDetail.class.getName(), org.getComponent().getClassName());
-        assertEquals("11", org.getStringExtra("roomid"));
-        Intent notice = open(act, "平台公告");
-        assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
-        // Notice and vote messages open in the web screen, and the id of the message or vote
-        // travels only as a query parameter in the URL.
-        assertTrue(notice.getStringExtra("url").contains("queryMessageDetils.do?mmId=961"));
-        assertTrue(page(notice).contains("春季才艺展示活动开始报名。"));
-        Intent vote = open(act, "投票活动");
-        assertTrue(vote.getStringExtra("url").contains("getVoteIndex.do?vartId=71"));
-        assertTrue(page(vote).contains("春季才艺大赛"));
+        assertOpens(act, "机构通知", ActInstitutionsDetail.class, "11");
+        // Notice and vote messages open in the web screen.
+        assertOpensPage(act, "平台公告", "queryMessageDetils.do?mmId=961", "春季才艺展示活动开始报名。");
+        assertOpensPage(act, "投票活动", "getVoteIndex.do?vartId=71", "春季才艺大赛");
     }
 
     /** The page a web screen shows, as it loads it from the server. */
